Reading an MSI CROS best-rate entry back from a Parcel never fails, even when the data is broken. If the parcel ends early, the entry comes back as a null code with both flags false, which looks like a real default entry. If a flag slot holds something other than 0 or 1, it is quietly read as true. Both usually mean the reader has drifted out of step with what was written, and in a list every later entry is then wrong too. Reading should fail clearly on such data. Well-formed parcels should read exactly as they do today.

The class writes three positional fields to a Parcel: the nullable productInstanceCode via writeString, then primaryInd and bestRatedInd as ints, 1 for true and 0 for false. The Creator reads them back in one expression: in.readString(), then two in.readInt() != 0 tests. Nothing checks whether the parcel has data left or whether the ints are in the range the writer can produce.

That leniency hides two failure modes. First, reading past the end of a Parcel does not throw. readString probably yields null and readInt probably yields 0, so an empty or truncated parcel decodes into a MsiCrosBestRate with a null code and two false flags. That is exactly the state the no-argument constructor produces, so a caller cannot tell a real default entry from missing data.

Second, the writer only ever emits 0 or 1 for the flags. A value such as 2, -1 or a large number in a flag position cannot come from this class. It almost certainly means the reader is misaligned, for example because an earlier field was written by different code or the string was skipped. The present `!= 0` test turns that garbage into true and carries on.

The misalignment case matters more because of how the entries are used. The vehicle class info reads a list of these by calling CREATOR.createFromParcel repeatedly on one parcel. Once one entry reads the wrong number of bytes, every following entry is shifted, and today each of them still decodes "successfully" into plausible-looking values. Failing at the first impossible value stops that cascade at its source.

The fix stays inside the Creator. I split the single expression into three ordered reads. This keeps the read order explicit: code, then primaryInd, then bestRatedInd, matching writeToParcel. Before each read I check in.dataAvail() against the size of one int. For the string this is sound because writeString always starts with an int: the length, or -1 for null. So a well-formed field, including a null code, always has at least four bytes available. Each flag read then goes through a small helper that accepts only 0 and 1 and returns value == 1.

When a check fails, the helper throws android.os.BadParcelableException. That is the platform's own exception for malformed parcel content, so it needs only one new import next to the existing Parcel and Parcelable imports. The message names the field and, for truncation, the parcel position, so whoever meets it can tell which field broke. I considered returning a default instance or null instead. A default instance is precisely the silent behaviour being removed. Null would push a new nullability case onto the list-reading caller, which adds the result to a List<MsiCrosBestRate> and would happily store nulls.

The other option the code hints at is to keep the non-zero reading and only add the length checks. That would leave the misalignment case undetected, and that case is the one that corrupts whole lists. Strict 0/1 decoding costs nothing for well-formed data, because writeToParcel cannot produce any other value. So the comments stating that any non-zero int reads as true become false and must be rewritten: the class header and the comment inside createFromParcel.

The wire format itself does not change. writeToParcel keeps the same calls in the same order, describeContents still returns 0, and newArray is untouched. Public constructors, fields, getters and setters keep their names and behaviour, so the list reader and the car class request that holds a single MsiCrosBestRate compile and behave as before on valid data.

Here are two concrete cases. A parcel holding the string "ABC" followed by the ints 1 and 0 reads today as code "ABC", primaryInd true, bestRatedInd false. After the change it reads the same: each availability check passes, 1 maps to true and 0 to false. A parcel holding "ABC" followed by the ints 2 and 0 reads today as "ABC", true, false. After the change it throws BadParcelableException with the message "MsiCrosBestRate: primaryInd must be 0 or 1 but was 2".

A parcel that ends right after the string reads today as "ABC", false, false, assuming readInt past the end yields 0 as it probably does. After the change, the check before primaryInd sees fewer than four bytes available and throws a message saying the parcel ends before primaryInd. An entirely empty parcel today becomes null, false, false. Now it fails before the string is read.

One edge I accept is a string whose length prefix is present but whose characters are truncated. That is left to Parcel.readString itself, and the check that follows will probably catch the resulting short data at the first flag anyway. A null code written normally still round-trips, because its -1 prefix occupies a full int. The checks use dataAvail(), which is relative to the current position, so they work correctly when several entries are read back to back from one parcel.

Tests should pin down several things. A round trip of all four flag combinations, with a null and a non-null code, must give back equal field values. A parcel with 2 or -1 in either flag slot must throw. An empty parcel, and parcels cut off after the string and after the first flag, must throw. Two entries written consecutively must still read back in order, which confirms that positions advance exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a product instance code and two boolean flags and moves them across Android Parcels. The
- * booleans are written as ints (1 or 0) and read back as non-zero tests, in the same order as the
- * constructor parameters.
+ * booleans are written as ints (1 or 0), in the same order as the constructor parameters. Reading
+ * accepts only 0 or 1 for each flag and fails with a BadParcelableException when a flag holds any
+ * other value or when the parcel ends before a field, since both mean the parcel does not match
+ * what writeToParcel produced.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,26 +91,63 @@
     }
 
     /**
-     * The order is string, primaryInd, bestRatedInd; the reader depends on it positionally.
+     * The order is string, primaryInd, bestRatedInd; the reader depends on it positionally and
+     * rejects a parcel whose flags are not exactly 0 or 1.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
         parcel.writeString(this.productInstanceCode);
-        // Booleans are encoded as 1 for true and 0 for false.
+        // Booleans are encoded as 1 for true and 0 for false; no other value is ever written.
         parcel.writeInt(this.primaryInd ? 1 : 0);
         parcel.writeInt(this.bestRatedInd ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
 
+        /**
+         * Bytes taken by one int in a parcel. A string, including a null one, also starts with
+         * an int, so every field needs at least this much data left before it is read.
+         */
+        private static final int INT_SIZE = 4;
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Any non-zero int reads as true; the reads happen left to right, so primaryInd is
-            // read before bestRatedInd.
-            return new MsiCrosBestRate(in.readString(), in.readInt() != 0, in.readInt() != 0);
+            // Fields are read in the order they are written: code, primaryInd, bestRatedInd.
+            // A parcel that runs out early or holds a flag other than 0 or 1 is rejected instead
+            // of silently turning into a null code and false flags.
+            requireAvailable(in, "productInstanceCode");
+            String productInstanceCode = in.readString();
+            boolean primaryInd = readFlag(in, "primaryInd");
+            boolean bestRatedInd = readFlag(in, "bestRatedInd");
+            return new MsiCrosBestRate(productInstanceCode, primaryInd, bestRatedInd);
+        }
+
+        /**
+         * Reads one flag written by writeToParcel; only 1 (true) and 0 (false) are valid.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            requireAvailable(in, field);
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "MsiCrosBestRate: " + field + " must be 0 or 1 but was " + value);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Fails when fewer bytes remain than the next field needs, since reading past the end of
+         * a parcel does not throw and would yield null or 0 instead.
+         */
+        private static void requireAvailable(Parcel in, String field) {
+            if (in.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(
+                        "MsiCrosBestRate: parcel ends before " + field + " at position "
+                                + in.dataPosition());
+            }
         }
 
         @Override
